The running IdP configuration exposes the selected login and logout bindings, but the endpoint URLs come separately, one per binding. Every caller has to pair them itself. For logout that is easy to get wrong, because the selected binding reads as POST even when logout is disabled. An IdP without a separate logout response URL also leaves the caller to know that responses go to the normal logout URL.

Let callers ask directly which URL to use for login, logout requests and logout responses, and get a clear "none" when there is none. Existing getters must keep their results.

The configuration answers two related questions in separate places. getSelectedLoginBinding returns the chosen login binding straight from the data object, and the URLs belonging to each binding come from their own getters. Nothing joins the two, so a caller that wants to send a login request has to read the binding, branch on it and then pick the matching URL. It is a small piece of logic, but it belongs to the configuration, because the configuration holds both halves.

Logout is where the pairing becomes risky. The comment on getSelectedLogoutBinding says that REDIRECT gives REDIRECT, while POST, DISABLE and a null field all give POST. A caller that pairs that result with the POST logout URL gets a plausible answer even when an administrator has switched logout off. The comment asks for a check of isSingleLoutoutEnabled first, but nothing in the return value reminds anybody of it.

Logout responses add a third rule. In SAML metadata, a single logout endpoint may carry a separate response location, and when it does not, responses go to the same location as requests. The getter for the redirect logout response URL returns the stored value as it is, which is right for a plain getter but tells a caller nothing about what to do when that value is missing. The fallback is protocol knowledge, and I would rather have it written once here than remembered at each place that sends a response.

So I want three questions answered by this class: where a login request goes, where a logout request goes, and where a logout response goes. I add resolveLoginUrl, resolveLogoutUrl and resolveLogoutResponseUrl, each returning an Optional of String. Optional fits because "there is no usable URL" is an ordinary outcome here, not an error, and the return type makes the caller deal with it.

The obvious alternative is to change getSelectedLogoutBinding so that it returns null for DISABLE. I reject that. The POST result is documented, some code probably relies on never receiving null from it, and it would still leave the pairing with the URLs undone. Making the response URL getter fall back by itself is no better, since a caller could then no longer tell a configured response URL from a borrowed one. Both getters keep returning what they return now, and the new methods sit beside them.

I deliberately avoid the get prefix. This object probably gets turned into JSON for diagnostic output, and a serializer working from getters would pick up new bean properties of type Optional. Methods that begin with resolve stay out of that convention, and the name also says that a decision is being made and not just a field read.

The choice itself goes into one private helper, urlForBinding, which takes a binding and the POST and REDIRECT candidates. It compares against both constants explicitly and treats anything else, including null, as having no URL. I prefer that to an else branch that silently means POST, because the login binding is handed over as stored and a missing selection should not turn into a guess. Logout keeps its existing meaning, since it passes in the result of getSelectedLogoutBinding, which already maps a null field to POST.

The helper also treats a blank string as absent. These values probably originate in a configuration form or imported metadata, where an unset URL may well be stored as an empty string and not as null. If only null counted as missing, an empty response URL would block the fallback and the caller would receive an address it cannot use. A URL that is not blank is returned exactly as stored, without trimming, so its text matches what the plain getter gives.

What the helper does not do is fall back to the other binding. If REDIRECT is selected and only the POST URL is filled in, the result is empty. Returning the POST URL would look helpful, but the caller would still encode the message for the redirect binding and send it to an endpoint that expects a form post. An empty result points at the gap in the configuration, whereas the wrong endpoint would fail later and less clearly.

Take a configuration whose selectedLogoutBinding is DISABLE while postBindingLogoutURL still holds "slo-post". At present getSelectedLogoutBinding gives POST, and a caller that combines it with the POST logout URL ends up with "slo-post". With the new method, resolveLogoutUrl finds logout disabled and returns an empty Optional, and resolveLogoutResponseUrl does the same before it looks at any URL. getSelectedLogoutBinding still gives POST for that configuration.

For the second case, let selectedLogoutBinding be REDIRECT, redirectBindingLogoutURL "slo-redirect" and redirectBindingLogoutResponseURL an empty string. Today the redirect response getter returns that empty string and the caller must know what it implies. Under the new code the blank value is filtered out, the fallback asks resolveLogoutUrl, and the answer is "slo-redirect". If the response URL is instead "slo-response", that value wins and the fallback is never consulted.

The fallback goes through resolveLogoutUrl and not directly to the field, so it follows the same binding and the same blank check. If neither URL exists, the result is simply empty. Whether a response should be sent at all is a separate setting, and I leave it out of the resolution and say so in the comment. Folding it in would make an empty result ambiguous between "do not send" and "nowhere to send".

All three methods read the wrapped data on each call, just as the getters around them do, so there is no second copy of an endpoint that could fall out of date. Existing callers need no adjustment: the ones I know of construct this class or read its user-creation and group settings, and none of those members changes. The only other thing to touch is the comment on getSelectedLogoutBinding, which should point readers to the method that performs the enabled check for them.

A test should pin down the full table for logout: POST and REDIRECT pick their own URL, a null selection behaves as POST, and DISABLE is empty even with every URL filled in. For responses it should cover a specific URL taking precedence, null and blank both falling back, and the case where both are missing. For login it should check that an unset binding yields nothing and that a missing URL for the selected binding does not borrow the other one. Finally, one assertion that getSelectedLogoutBinding still returns POST for DISABLE guards the behaviour I promise to leave alone.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,6 +197,20 @@
 		return samlIdpConfigurationData.selectedLoginBinding;
 	}
 
+	/**
+	 * Picks the URL that belongs to the selected login binding, so callers need not pair the
+	 * binding with its URL themselves. The result is empty if no binding is selected or if the
+	 * selected one has no URL. The URL of the other binding is never used instead, because that
+	 * endpoint expects the message in a different form.
+	 */
+	@Nonnull
+	public Optional<String> resolveLoginUrl()
+	{
+		return urlForBinding(samlIdpConfigurationData.selectedLoginBinding,
+				samlIdpConfigurationData.postBindingURL,
+				samlIdpConfigurationData.redirectBindingURL);
+	}
+
 	public boolean isAcceptUnsignedLogoutResponse()
 	{
 		return samlIdpConfigurationData.acceptUnsignedLogoutResponse;
@@ -209,7 +224,8 @@
 	/**
 	 * Maps the three-valued setting onto a binding: REDIRECT gives REDIRECT, while POST, DISABLE
 	 * and a null field all give POST. Check isSingleLoutoutEnabled before treating the result as
-	 * an active logout binding.
+	 * an active logout binding, or use resolveLogoutUrl and resolveLogoutResponseUrl, which make
+	 * that check themselves.
 	 */
 	public SAMLWrapper.Binding getSelectedLogoutBinding()
 	{
@@ -224,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Picks the URL that logout requests are sent to. The result is empty if logout is disabled or
+	 * if the selected logout binding has no URL. A null selection counts as POST, as it does in
+	 * getSelectedLogoutBinding.
+	 */
+	@Nonnull
+	public Optional<String> resolveLogoutUrl()
+	{
+		if (!isSingleLoutoutEnabled())
+		{
+			return Optional.empty();
+		}
+		return urlForBinding(getSelectedLogoutBinding(),
+				samlIdpConfigurationData.postBindingLogoutURL,
+				samlIdpConfigurationData.redirectBindingLogoutURL);
+	}
+
 	public SAMLWrapper.NameIdFormat getNameIdFormatInRequest()
 	{
 		return samlIdpConfigurationData.nameIdFormatInRequest;
@@ -342,6 +375,26 @@
 		return samlIdpConfigurationData.redirectBindingLogoutResponseURL;
 	}
 
+	/**
+	 * Picks the URL that logout responses are sent to. A response URL is optional in SAML
+	 * metadata; if the selected logout binding has none, responses go to the same URL as logout
+	 * requests, see resolveLogoutUrl. The result is empty if logout is disabled or if neither URL
+	 * is set. Whether a response is wanted at all is not considered here, that remains the answer
+	 * of isSendLogoutResponseAfterLogoutRequest.
+	 */
+	@Nonnull
+	public Optional<String> resolveLogoutResponseUrl()
+	{
+		if (!isSingleLoutoutEnabled())
+		{
+			return Optional.empty();
+		}
+		return urlForBinding(getSelectedLogoutBinding(),
+				samlIdpConfigurationData.postBindingLogoutResponseURL,
+				samlIdpConfigurationData.redirectBindingLogoutResponseURL)
+				.or(this::resolveLogoutUrl);
+	}
+
 	@Override
 	public String getFindByAttributeName()
 	{
@@ -411,4 +464,28 @@
 		return samlIdpConfigurationData.autoReloadMetadata;
 	}
 
+	/**
+	 * Chooses between the two URLs by binding. A null or blank URL counts as not set, and so does
+	 * any URL if the binding is neither POST nor REDIRECT. A URL that is set is returned exactly
+	 * as stored.
+	 */
+	private static Optional<String> urlForBinding(@Nullable SAMLWrapper.Binding binding,
+			@Nullable String postUrl, @Nullable String redirectUrl)
+	{
+		final String url;
+		if (binding == SAMLWrapper.Binding.POST)
+		{
+			url = postUrl;
+		}
+		else if (binding == SAMLWrapper.Binding.REDIRECT)
+		{
+			url = redirectUrl;
+		}
+		else
+		{
+			url = null;
+		}
+		return Optional.ofNullable(url).filter(candidate -> !candidate.isBlank());
+	}
+
 }
